The language switcher in the header shows its "restart needed" warning at the wrong times. It decides by comparing the chosen language with the JVM default locale, matching the whole locale exactly. On a machine whose default is en_US, picking English always shows the warning, even when the interface already runs in English. When the project was started in a language other than the JVM default, the warning hides for a choice that does need a restart. A failed save also leaves the warning promising a switch that was never stored.

The warning should appear exactly when the language stored for the next start differs from the language running now, compared by language code.

The warning's visibility is computed in the combo's action listener as the negation of Locale.getDefault().equals(selectedLanguage.getLocale()). Each supported entry builds its locale with Locale.forLanguageTag on a bare code such as "en", "ru", "fr" or "de". The comment above that line admits the consequence: a JVM default like en_US never equals the bare "en", so the warning shows.

That is a bug, not a feature. The warning's tooltip comes from the "LocaleHandlingPanel.restart" message, and its only purpose is to say that the choice takes effect after a restart. Whether a restart changes anything depends on two things. One is the language the interface is running in now. The other is the language stored for the next start. The JVM default is neither of them.

The rest of the panel already knows which locale counts as running. The initial combo selection matches on ProjectManager.getInstance().getCurrentLocale().getLanguage(). The Javadoc on supportedLocales says only the language code is compared against the current locale. The listener is the one place that breaks that rule.

Two examples with a JVM default of en_US show the effect. In the first, the project runs in English. The user picks Russian, then English again. Today the second pick still shows the warning, because en_US is not equal to en. Yet en is saved and English is running, so a restart changes nothing. With the change, English compared with English by language code hides the warning.

In the second example, the project was started in Russian and the JVM default is exactly "en". Today picking English hides the warning, because the default equals "en", even though the interface is Russian and a restart is needed. Picking Russian shows it, even though Russian is running. With the change, English shows the warning and Russian hides it.

The config write has a milder form of the same mismatch. cfg.getStartLocale().equals(selectedLanguage.getLocale()) compares full locales. A stored start locale of ru_RU counts as different from the Russian entry, so the file gets rewritten to plain "ru" for no real change. It also throws if the stored start locale is null.

I want one small helper, isSameLanguage. It compares two locales by getLanguage() and returns false if either is null. I use it for both decisions, so the save and the warning follow the same notion of "same language" that the initial selection already uses. I considered comparing against the combo's initially selected item instead of the current locale. That item falls back to English when nothing matches, so it would treat an unsupported running language as English. The current locale itself is the honest reference.

The second part of the purpose is the failure path. Today a JAXBException is printed, but the in-memory start locale stays changed, while the warning has already been shown for the new language. Two things then go wrong. The warning promises a switch that the file does not hold. And picking the same language again skips the save, because the in-memory value already matches, so the user cannot retry.

So the listener now remembers the previous start locale before setting the new one. If the save fails, it puts the previous value back. Only after that does it update the warning, from whatever cfg.getStartLocale() holds. After a failure the warning reflects the old stored language, and a second attempt writes again. One assumption still has to be checked. The next start probably reads the language from resources/config.xml. If some other part of the program saves the config again later, it now writes the old language, which matches what the warning told the user.

The warning logic lives in one private static method, updateRestartWarning. It takes the warning panel and the stored start locale. It shows the warning only when that locale is non-null and its language differs from getCurrentLocale(). When it shows the warning, it sets the tooltip through Messages.getLocaleString in the stored locale, so the message still reads in the language the user chose, as it does today. When the warning is hidden, the tooltip does not matter and stays untouched.

Because visibility now depends on stored state rather than on the last click, I also call the method once after the combo is built. Suppose the stored start locale already differs from the running language, for example when the panel is created again after an earlier choice in the same session. Then the warning appears at once instead of waiting for a click. In the normal case the running locale probably comes from the stored start locale, so the two match and the warning stays hidden as before. A null start locale also keeps it hidden.

The listener is still registered after filling the combo, so the initial selection does not save the config. Its comment loses the claim about not showing the warning, and the comment at setVisible(false) now points to where visibility is decided. The getDefault comment in the listener goes away along with the comparison it described. The save comment now says the file is written only on a language change and that a failure restores the in-memory value.

Nothing the test relies on changes. DorteZaMainTest builds a LocaleHandlingPanel and digs out its JComboBox. The combo's type, items, order and initial selection stay exactly as they are, and HeaderPanel still constructs the panel with no arguments. No new imports are needed, because Locale, File and the config types are already imported.

A test should pin down the following. With the current locale en and a stored start locale en, selecting English leaves the warning hidden regardless of the JVM default. Selecting Russian shows it, with the config written as "ru". Selecting English afterwards hides it again. A stored ru_RU with Russian running should not trigger a rewrite when Russian is picked. If the save throws, cfg.getStartLocale() should be back to its previous value and the warning should match that value.

@@ -76,6 +76,27 @@
 			new SupportedLanguage_ISO639("French", "Français", "fr"),
 			new SupportedLanguage_ISO639("German", "Deutsch", "de") };
 
+	/**
+	 * Two locales count as the same language when their language codes match, so en_US and en are
+	 * equal here. A missing locale never matches.
+	 */
+	private static boolean isSameLanguage(final Locale first, final Locale second) {
+		return first != null && second != null && first.getLanguage().equals(second.getLanguage());
+	}
+
+	/**
+	 * Shows the restart warning only while the language stored for the next start differs from
+	 * the language the interface is running in now. The tooltip is given in the stored language.
+	 */
+	private static void updateRestartWarning(final JPanel localeWarning, final Locale startLocale) {
+		final Locale runningLocale = ProjectManager.getInstance().getCurrentLocale();
+		final boolean restartNeeded = startLocale != null && !isSameLanguage(runningLocale, startLocale);
+		localeWarning.setVisible(restartNeeded);
+		if (restartNeeded) {
+			localeWarning.setToolTipText(Messages.getLocaleString("LocaleHandlingPanel.restart", startLocale));
+		}
+	}
+
 	public LocaleHandlingPanel() {
 		super();
 		initComponents();
@@ -93,7 +114,8 @@
 		final JLabel localeWrngLabel = new JLabel();
 		localeWrngLabel.setIcon(localeWrngImg);
 		localeWarning.add(localeWrngLabel);
-		// Hidden until a selection is made; the listener decides visibility.
+		// Hidden at first; updateRestartWarning decides visibility once the combo is filled and on
+		// every selection.
 		localeWarning.setVisible(false);
 		localeWarning.setToolTipText(Messages.getString("LocaleHandlingPanel.restart"));
 
@@ -124,34 +146,38 @@
 				localeCb.setSelectedItem(lang);
 			}
 		}
-		// Added after filling the combo so the initial selection neither shows the warning nor
-		// saves the config.
+		// Added after filling the combo so the initial selection does not save the config.
 		localeCb.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				final SupportedLanguage_ISO639 selectedLanguage = (SupportedLanguage_ISO639) localeCb.getSelectedItem();
-				// Compared with the JVM default, not the project locale; a default such as en_US
-				// is not equal to the bare "en", so the warning shows.
-				localeWarning.setVisible(!Locale.getDefault().equals(selectedLanguage.getLocale()));
-				localeWarning.setToolTipText(Messages.getLocaleString("LocaleHandlingPanel.restart",
-						selectedLanguage.getLocale()));
 
 				final DorteZaConfig cfg = ProjectManager.getInstance().getDorteZaConfig();
-				// Written only on a change, to resources/config.xml under the working directory; a
-				// save failure is printed while the in-memory start locale stays changed.
-				if (!cfg.getStartLocale().equals(selectedLanguage.getLocale())) {
+				final Locale previousStartLocale = cfg.getStartLocale();
+				// Written only when the language changes, to resources/config.xml under the working
+				// directory. A save failure is printed and the in-memory start locale is restored, so
+				// it keeps matching the file and a later selection retries the save.
+				if (!isSameLanguage(previousStartLocale, selectedLanguage.getLocale())) {
 					cfg.setStartLocale(selectedLanguage.getLocale());
 					try {
 						cfg.save(new File("resources/config.xml"));
 					} catch (final JAXBException e1) {
 						e1.printStackTrace();
+						cfg.setStartLocale(previousStartLocale);
 					}
 				}
+				// The warning follows the language actually stored for the next start, compared with
+				// the running language rather than the JVM default.
+				updateRestartWarning(localeWarning, cfg.getStartLocale());
 			}
 		});
 
 		this.add(localeWarning, CC.xy(1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
 		this.add(localeCb, CC.xy(2, 1, CellConstraints.RIGHT, CellConstraints.CENTER));
+
+		// The stored start locale can already differ from the running language, e.g. when the panel
+		// is created again after a choice; the warning then shows from the start.
+		updateRestartWarning(localeWarning, ProjectManager.getInstance().getDorteZaConfig().getStartLocale());
 	}
 }
